DialogLoadingTransformer closes its loading dialog on the first item, whatever that item is. This does not suit a stream that emits a placeholder or cached value before the real one. The dialog disappears too early, and because dismissing it also cancels upstream, the item the user is waiting for may never arrive.

Let the caller optionally decide, per item, whether that item closes the dialog. Completion and errors must still close it. If the caller's decision itself throws, upstream should stop and the failure should reach the subscriber as an error. Callers that pass only a context and a text must see no change.

The transformer currently treats every signal alike: onNext calls release() unconditionally and then forwards the item. The first item therefore always closes the dialog, and later calls find context null and skip the dismiss. That is right for a request that produces one answer, but it is wrong for a stream whose first item is only provisional.

The early dismissal costs more than appearance. The header comment says that dismissing the dialog cancels the stored upstream subscription, and release() is what dismisses it. So the first item of a longer stream probably ends that stream from the inside. The placeholder still gets through, because onNext forwards it after release(), but the real value behind it may be cancelled before it is emitted. A caller cannot work around this from outside, because the constructor accepts only a context and a text.

I want the caller to supply a function from item to Boolean, as an optional third constructor parameter named closesDialog. Its default returns true for everything, which reproduces today's rule that the first item closes the dialog. I considered a Boolean switch meaning "wait for the end of the stream", but it covers only one case. A stream that emits a cached value, then a fresh one, and then stays open would keep its dialog forever. The function covers both: returning false for every item leaves closing to the terminal signals, and returning true for fresh items closes the dialog at the useful moment.

Take a stream that emits a stale value and then a fresh one, where the caller accepts only fresh values. Under the present lines, the stale value runs release(), the dialog goes away, upstream is cancelled, and the fresh value may be lost. Under the new lines, the stale value gets false, so release() is skipped and the value is forwarded with the dialog still up and upstream still running. The fresh value then gets true, so release() runs and the value is forwarded.

Now take the existing style of call, such as the login presenters, which pass a context and an empty text. The default function accepts the first item, so release() runs before that item is forwarded, exactly as before. On a second item context is already null, so the new check is false and release() is not called. Today release() is called there but has nothing left to dismiss, so the outcome is the same. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The function should be asked only while there is still something to release. I use context for that, since release() clears it and the existing comment in onNext already relies on it being null afterwards. A small private helper, isReleaseDue, combines the null check with the caller's function. This avoids a second piece of state that could drift from context. It also means that the function is never consulted when the transformer was given a null context, where no dialog can have been shown.

Caller code now runs inside onNext, so it can throw. An exception escaping from a subscriber's onNext breaks the Reactive Streams rules, and depending on the source it could surface far away from the subscriber or crash the app. I follow the usual RxJava operator convention: Exceptions.throwIfFatal first, then cancel upstream, then hand the throwable to this subscriber's own onError. That method releases before it forwards, so the dialog does not stay on screen after the failure. Because context is then null, an item that slips through after the cancel cannot trigger the function a second time. The early return also has to close the AppMethodBeat.i(2952) call with its matching o.

One consequence of the existing design remains, and I would rather document it than change it. Accepting an item dismisses the dialog, and dismissing cancels upstream, so items after the accepted one may not be delivered. The same already applies after the first item today. Separating a programmatic dismissal from one made by the user would change what current callers get, so the parameter's comment states the limit and suggests returning false for every item when the whole stream is wanted.

The header comment says that the dialog stays until the first signal and that release is called before every signal. Both statements become false, so I rewrite them along with the comment in onNext. The function runs on whatever thread delivers the item, and this belongs in the parameter's comment, because callers might otherwise touch views from it.

Tests should pin down four things. With the two-argument constructor, the first item closes the dialog. With a function that rejects the first of two items, the dialog survives that item, closes on the second, and both items arrive in order. With a function that always returns false, completion and error each close the dialog. With a function that throws, the subscriber receives that throwable, upstream is cancelled, and the item being judged is not delivered.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Flowable so that a LoadingDialog is on screen until the first signal arrives. apply
- * shows the dialog at once if the context is a live AppCompatActivity, then returns a Flowable
- * that subscribes to upstream and forwards every signal, calling release first. release dismisses
- * the dialog and clears context. Dismissing the dialog cancels the stored upstream subscription.
+ * Wraps a Flowable so that a LoadingDialog is on screen until an item arrives that closesDialog
+ * accepts, or until the stream ends. By default the first item is accepted. apply shows the dialog
+ * at once if the context is a live AppCompatActivity, then returns a Flowable that subscribes to
+ * upstream and forwards its signals. release runs before an accepted item or a terminal signal is
+ * forwarded; it dismisses the dialog and clears context. Dismissing the dialog cancels the stored
+ * upstream subscription, so items that follow the accepted one may never be delivered.
  * Because context is cleared on the first release, one instance serves one stream: a later apply
  * finds no activity and shows nothing.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableSubscriber
 import io.reactivex.FlowableTransformer
+import io.reactivex.exceptions.Exceptions
 
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
@@ -28,10 +31,18 @@
 /**
  * 加载转换器
  *
+ * @param context the dialog is shown only if this is a live AppCompatActivity
+ * @param showText the text handed to the dialog
+ * @param closesDialog decides whether an item closes the dialog. It is asked about each item, on
+ * the thread that delivers the item, until it returns true for one. Closing the dialog cancels
+ * upstream, so return false for every item to receive the whole stream; the dialog then closes
+ * on completion or error. If it throws, upstream is cancelled and the throwable is sent
+ * downstream in place of the item.
  */
-class DialogLoadingTransformer<T : Any>(
+class DialogLoadingTransformer<T : Any> @JvmOverloads constructor(
     private var context: Context?,
-    showText: String
+    showText: String,
+    private val closesDialog: (T) -> Boolean = { true }
 ) : FlowableTransformer<T, T> {
     private val enabled: Boolean
     /**
@@ -74,9 +85,22 @@
 
                     override fun onNext(t: T) {
                         AppMethodBeat.i(2952)
-                        // release runs before each forward, so the dialog closes on the first
-                        // item. Later calls find context null and skip the dismiss.
-                        release()
+                        val releaseDue = try {
+                            isReleaseDue(t)
+                        } catch (throwable: Throwable) {
+                            // closesDialog is caller code. Its failure ends the stream like an
+                            // upstream error, and onError closes the dialog.
+                            Exceptions.throwIfFatal(throwable)
+                            subscription?.cancel()
+                            onError(throwable)
+                            AppMethodBeat.o(2952)
+                            return
+                        }
+                        // release runs before the forward, so the dialog closes ahead of the
+                        // accepted item. Items that are not accepted leave it on screen.
+                        if (releaseDue) {
+                            release()
+                        }
                         flowableEmitter.onNext(t)
                         AppMethodBeat.o(2952)
                     }
@@ -98,6 +122,14 @@
                 AppMethodBeat.o(2959)
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Returns true if the given item should close the dialog. release clears context, so once it
+     * has run this gives false without asking closesDialog again.
+     */
+    private fun isReleaseDue(item: T): Boolean {
+        return context != null && closesDialog(item)
     }
 
     private fun release() {
